openProductAlternatives assembles its own screen and bypasses the cart cicerone, so any change to how alternatives open there reaches openAlternatives but not this action. Both actions should follow the same cart behaviour, so that they cannot drift apart, while today's destination stays the same.

The delegate's header says that cart behaviour belongs in CartCiceroneNavigation, yet openProductAlternatives breaks that rule. It calls router.navigateTo with a ProductDetailsScreen that it builds itself, passing nonDirectNavigation = true and useFragment = true. openAlternatives forwards to the cicerone, which according to its KDoc makes the same call. The two methods therefore agree only because the same arguments are written in two places. This is a latent fault rather than a wrong screen today: if the cicerone's version changes, openProductAlternatives silently keeps the old behaviour.

The KDoc justifies the direct call by saying that CartCiceroneNavigation has no method of this name. That is a difference in naming only, because openAlternatives takes the same single String and is described as doing the same work. I therefore forward openProductAlternatives to cartCiceroneNavigation.openAlternatives. Going the other way, and having openAlternatives build the screen here as well, would move cart behaviour out of the class that is meant to own it. Adding a matching method to the cicerone would only create another place to keep in step.

With the id "A1", the present openProductAlternatives calls router.navigateTo with a ProductDetailsScreen holding a list of just "A1". Under the new body, the same id goes to cartCiceroneNavigation.openAlternatives("A1"), exactly as openAlternatives("A1") already does. An empty string is passed on as it is in both versions, so I add no new check on the id. The destination stays the same as long as the KDoc about the cicerone is accurate and the cicerone uses an equivalent router, which is probably so but should be confirmed before merging.

The ProductDetailsScreen import is no longer needed, and the header and both KDocs have to describe the new routing. The constructor keeps both parameters, because popToRoot still uses the router, so ServiceFactory can go on passing the cicerone and the navigator as it does now. A test should call openProductAlternatives("A1") with mocked collaborators, then verify one openAlternatives("A1") call on the cicerone and no direct navigateTo call on the router.

@@ -1,8 +1,8 @@
 /*
  * Implements ExtendedCartNavigation mostly by forwarding each CartNavigation call unchanged to the
- * injected CartCiceroneNavigation, so changes to cart behaviour belong there. Only the two
- * extended actions, openProductAlternatives and popToRoot, call the router directly. Both
- * collaborators are injected, and the delegate keeps no state of its own.
+ * injected CartCiceroneNavigation, so changes to cart behaviour belong there. The extended action
+ * openProductAlternatives forwards to its openAlternatives, and only popToRoot calls the router
+ * directly. Both collaborators are injected, and the delegate keeps no state of its own.
  */
 package cart.navigation
 
@@ -10,7 +10,6 @@
 import javax.inject.Inject
 import app.navigation15.BrowserNavigator
 import app.navigation11.ShopScreen
-import app.screens2.ProductDetailsScreen
 
 class CartNavigationDelegate @Inject constructor(
     private val cartCiceroneNavigation: CartCiceroneNavigation,
@@ -18,25 +17,19 @@
 ) : ExtendedCartNavigation {
 
     /**
-     * Forwards to the cicerone, which makes the same ProductDetailsScreen call as
-     * openProductAlternatives below, so the two methods currently behave alike.
+     * Forwards to the cicerone, which opens ProductDetailsScreen. openProductAlternatives below
+     * forwards to the same method, so the two always behave alike.
      */
     override fun openAlternatives(currentProductId: String) {
         cartCiceroneNavigation.openAlternatives(currentProductId)
     }
 
     /**
-     * Builds the screen itself rather than forwarding, because CartCiceroneNavigation has no
+     * Forwards to openAlternatives on the cicerone, because CartCiceroneNavigation has no
      * method of this name.
      */
     override fun openProductAlternatives(currentProductId: String) {
-        router.navigateTo(
-            ProductDetailsScreen(
-                arrayListOf(currentProductId),
-                nonDirectNavigation = true
-            ),
-            useFragment = true
-        )
+        cartCiceroneNavigation.openAlternatives(currentProductId)
     }
 
     override fun goBack() {
